The sprite animator can only play its sheet once and then always finishes. Effects that should keep cycling, such as an idle glow or a waiting indicator, cannot be shown, and nothing ends a run early. The class even has a stop flag that nothing ever sets. Callers should be able to ask for a given number of passes, or for endless repetition, and to end a running animation on demand. A single play must behave exactly as it does today. In layout mode 2, the fight screen's finish message must still go out only once per run.

Today `play` resets `frameIndex` to 0, makes the view visible and calls `showFrames`. That shows `frames[frameIndex++]` and posts message 1 after `frameDelay`, and `FrameHandler` calls `showFrames` again with the same array. When `frameIndex` is no longer below `frames.length`, the else branch resets the index, hides the view and calls `finish`. `finish` recycles the bitmaps, sleeps and notifies the listener. So one pass through the frames is the only behaviour on offer, and `onUpdate` always follows it.

The second weakness is in the same method. `showFrames` already branches on `stopped`: when it is true, it hides the view and recycles the bitmaps without telling the listener. Yet `stopped` is initialised to false and nothing in the class ever assigns it. The early-exit path exists but cannot be reached. A repeat option needs a way out, so both gaps are best closed together.

I want a count of passes that defaults to 1, so every current caller sees exactly what it sees now. A count of 0 or less means repeat until stopped. I also need a counter of passes already completed in the current run. `play` resets that counter next to `frameIndex`, since it already restarts from the first frame. The rule for whether another pass follows is `loopCount <= 0 || loopsDone + 1 < loopCount`, kept in one small helper so `showFrames` reads plainly.

In `showFrames` I put the loop restart just before the existing `frameIndex < frames.length` test and leave that test unchanged. If the index has run past the end and another pass is due, I increment `loopsDone` and set `frameIndex` back to 0. The existing branch then shows frame 0 and schedules message 1 as usual. Otherwise the code falls through to the else branch and finishes as before. I prefer this to copying the show-and-schedule lines into a new branch, because the delay, the message number and the mode 2 check stay in one place.

The mode 2 check matters. It fires when `frameIndex == 15 && layoutMode == 2` and casts the listener to `FightingActivity1` to call `postFinishMessage`. With looping, frame index 14 would be shown again on every pass and the finish message would go out several times. I add `loopsDone == 0` to the condition so the message is sent only on the first pass, as the comment there promises. That comment and the doc comment above `showFrames` both get mended to mention passes. The class header comment needs a rewrite too, because it says the view is hidden and `onUpdate` runs once the frames run out.

I also guard the restart with `frames.length > 0`. A grid set with a zero dimension makes `splitFrames` divide by zero and throw before it returns any array. Without the guard, the restart would count a pass that showed nothing before falling through to finish. With the guard, an empty array finishes on the first call, as it does today.

For the way out, I add a public `stop()`. The obvious idea is to set `stopped` and let the next message 1 run the existing stopped branch, but that leaves the view on screen for up to one frame delay. `stop` therefore does the cleanup itself. It sets `stopped`, calls `handler.removeMessages(1)` to drop the pending step, resets `frameIndex` and `loopsDone`, hides the view and recycles the bitmaps. I keep the existing rule that the stopped path does not call `onUpdate`. A caller that stops an animation already knows it ended, and firing the end-of-animation callback could start whatever the listener does after a normal finish.

`recycleBitmaps` iterates `frames` without checking it. `stop` only calls it when `frames` is not null, so stopping a sprite that was never loaded is harmless. `stop` removes only message 1, because the `nextFrame` path never looks at `stopped` and is not part of this option. The header comment says `nextFrame` does not loop, and `stop` applies only to `play`.

After `stop` the bitmaps are recycled, so the sprite must not replay them. `load` now resets `stopped` to false before decoding, because fresh bitmaps make playing safe again. `play` deliberately leaves `stopped` alone. A `play` after `stop` without a new `load` sets the view visible and then runs the existing stopped branch. That hides the view again, and the recycle there skips bitmaps that are already recycled. Nothing draws a recycled bitmap, and the doc comment on `stop` says another `load` is needed.

The setter is plain: `setLoopCount(int)` stores the value. `showFrames` reads it only at the end of each pass, so changing it during a run takes effect at the next boundary. For example, setting 1 during an endless run lets the current pass end normally with `finish` and `onUpdate`. That is a useful softer alternative to `stop`, and the setter's comment says so.

Take a sheet split into 20 frames with the default count of 1. After frame index 19 is shown, `frameIndex` is 20. On the next call, 20 is not below 20, and `loopsDone + 1 < loopCount` is 0 + 1 < 1, which is false. The code falls into the else branch and calls `finish`, exactly as today. With a count of 3, the first pass ends with 0 + 1 < 3, so `loopsDone` becomes 1 and frame 0 is shown again. The second pass ends with 2 < 3, so `loopsDone` becomes 2. The third ends with 3 < 3 false, so it finishes after 60 frame steps. In layout mode 2, `postFinishMessage` is called once, after the first pass shows index 14, and not at steps 35 and 55.

With a count of 0 the test is always true. The animation cycles until `stop` is called, so `onUpdate` never runs by itself. Callers choosing endless repetition have to own the ending, and I note this next to the field. `stop` works on `handler` and the view, so it must be called on the thread that built the sprite. `FrameHandler` is bound to that thread's looper, which in every current caller is the UI thread.

Tests should pin down several points. The default count gives exactly `frames.length` steps followed by one `onUpdate`. A count of 3 shows 3 × `frames.length` frames and calls `onUpdate` once. In mode 2, `postFinishMessage` fires once across several passes. `stop` during a run leaves no message 1 pending, hides the view, recycles the frame bitmaps and does not call `onUpdate`. `play` after `stop` without `load` shows nothing and does not fail, while `load` followed by `play` works again.

@@ -2,10 +2,12 @@
  * Plays a frame-by-frame animation in an ImageView from a single sprite-sheet asset. load reads
  * the asset, optionally mirrors it, and cuts it into gridCols × gridRows frames. applyLayout sizes
  * and positions the view and picks the frame delay. play then shows one frame per step; each step
- * is scheduled again through FrameHandler message 1 until the frames run out. At that point the
- * view is hidden, the bitmaps are recycled and the listener's onUpdate runs. nextFrame is a second
- * path that uses message 2 and does not recycle. setGrid, setMirrored and setAssetName must come
- * before load, and load before play.
+ * is scheduled again through FrameHandler message 1 until the frames run out. If setLoopCount
+ * asked for more passes, the frames start again from the first one; after the last pass the
+ * view is hidden, the bitmaps are recycled and the listener's onUpdate runs. stop ends a play
+ * run early without calling onUpdate. nextFrame is a second path that uses message 2, does not
+ * loop and does not recycle. setGrid, setMirrored and setAssetName must come before load, and
+ * load before play.
  */
 package com.zenvinor.sanguo.sprite;
 
@@ -41,6 +43,15 @@
 	private int frameDelay = 100;
 	private boolean mirrored = false;
 	private boolean stopped = false;
+	/**
+	 * Number of passes through the frames that play makes before finishing. 1 plays once; 0 or
+	 * less repeats until stop is called, so onUpdate never runs by itself in that case.
+	 */
+	private int loopCount = 1;
+	/**
+	 * Passes completed in the current run; reset by play and stop.
+	 */
+	private int loopsDone = 0;
 	/**
 	 * Reference size that computeScale compares design sizes against.
 	 */
@@ -174,20 +185,36 @@
 		return grid;
 	}
 	/**
+	 * Whether another pass through the frames follows the one that has just ended.
+	 */
+	private boolean hasMoreLoops()
+	{
+		return this.loopCount <= 0 || this.loopsDone + 1 < this.loopCount;
+	}
+
+	/**
 	 * Each call shows the current frame and schedules message 1 after frameDelay, and FrameHandler
-	 * calls back here. The loop ends when frameIndex passes the last frame.
+	 * calls back here. When frameIndex passes the last frame, another pass starts from frame 0 if
+	 * loopCount asks for one; otherwise the loop ends.
 	 */
 	void showFrames(ImageView imageView, Bitmap[] frames)
 	{
 		if (!stopped)
 		{
+			if (this.frameIndex >= frames.length && frames.length > 0 && hasMoreLoops())
+			{
+				// Another pass was requested, so start again from the first frame instead of
+				// finishing.
+				this.loopsDone++;
+				this.frameIndex = 0;
+			}
 			if (this.frameIndex < frames.length)
 			{
 				this.imageView.setImageBitmap(frames[this.frameIndex++]);
 				this.handler.sendEmptyMessageDelayed(1, this.frameDelay);
 				// frameIndex is already incremented, so in layout mode 2 the finish message goes
-				// out once, just after the 15th frame (index 14) is shown.
-				if (this.frameIndex == 15 && this.layoutMode == 2) {
+				// out once, just after the 15th frame (index 14) of the first pass is shown.
+				if (this.frameIndex == 15 && this.layoutMode == 2 && this.loopsDone == 0) {
 					((FightingActivity1) this.listener).postFinishMessage();
 				}
 			}
@@ -228,8 +255,9 @@
 
 	public void play()
 	{
-		// Restarts from the first frame even if an earlier run stopped partway.
+		// Restarts from the first frame and the first pass even if an earlier run stopped partway.
 		this.frameIndex = 0;
+		this.loopsDone = 0;
 		this.imageView.setVisibility(View.VISIBLE);
 		showFrames(this.imageView, frames);
 	}
@@ -255,6 +283,8 @@
 
 	public void load(boolean isMirror)
 	{
+		// Fresh bitmaps are made here, so a sprite ended by stop can play again.
+		this.stopped = false;
 		baseBitmap = loadBitmap(this.listener, assetName, isMirror);
 		frames = splitFrames(baseBitmap, gridCols, gridRows);
 	}
@@ -352,4 +382,33 @@
 	{
 		this.mirrored = b;
 	}
+
+	/**
+	 * Sets how many times play runs through the frames before finishing: 1 (the default) plays
+	 * once, 0 or less repeats until stop. The count is read at the end of each pass, so it may
+	 * also be changed while a run is playing.
+	 */
+	public void setLoopCount(int count)
+	{
+		this.loopCount = count;
+	}
+
+	/**
+	 * Ends the current play run early, for example one started with setLoopCount(0). The pending
+	 * frame step is dropped, the view is hidden and the bitmaps are recycled straight away; the
+	 * listener's onUpdate is not called. Only the play path is affected, not nextFrame. Must be
+	 * called on the thread that built the sprite, and a further play needs another load first.
+	 */
+	public void stop()
+	{
+		this.stopped = true;
+		this.handler.removeMessages(1);
+		this.frameIndex = 0;
+		this.loopsDone = 0;
+		this.imageView.setVisibility(View.GONE);
+		if (this.frames != null)
+		{
+			recycleBitmaps();
+		}
+	}
 }
